The combined task list for the "allTypes" key freezes too early. As soon as one record has been matched to a task, the set of tasks is fixed for the life of the object. A record whose task was not yet available at that moment never appears, nor does a record that arrives later, and a record that has gone keeps its task in the list. Each rebuild should reflect the records as they stand, in their sorted order, and pick up tasks that become available late. Tasks already found for current records should not be looked up again.

The trouble sits in the guard at the top of allTypeTaskListToAppprogramTaskList. It returns as soon as normalList is not empty, so the walk over the records happens for the last time on the first call that matches at least one record to a task. Every later call goes straight back to creatData, which filters the same frozen normalList through isCanShow.

That guard treats "something was found" as if it meant "everything was found". The loop below it skips any record for which getTask gives null, and that skip is harmless only if somebody comes back for the record later. The existing comment promises a new try only when no record resolves at all. With a partial result nobody comes back, and the skipped record is lost for as long as the object lives. I know that the SDK class creates one AllTypes and puts it in its list of type objects, so that life is probably the whole run of the program.

Take three records that sort as A, B, C, where the execute manager has tasks for A and C on the first call but not yet for B. Today normalList becomes [A, C]. On the second call B's task exists, but the guard sees two entries and returns, so the result is [A, C] again, and it stays that way. With the new code the second call walks the records again, takes A and C from what it already holds, looks up B alone, and ends with [A, B, C], in the order of the sorted records.

The same guard also hides changes in the records themselves. Suppose that after this a record D arrives that sorts before A, and record C is taken out. Under the present lines normalList does not move at all: D is missing and C's task is still offered to the show check. Under the new lines the next call gives [D, A, B]. Dropping C is a visible difference, and so is the extreme case where the record list becomes empty: today the old tasks linger, afterwards the list is empty. I think that is right for a list that is meant to be built from those records, and the task asks for it outright.

The shortest cure would be to delete the guard, clear normalList and call getTask for every record each time. I decide against it because the class deliberately avoids repeated lookups: the comment in creatData says that visibility is checked on every rebuild without looking tasks up again. Going back to the manager for everything would also mean that a known record could suddenly get a different task object if the manager replaces its entry. Keeping found tasks leaves that as it is today: once a record has its task, it keeps the same object while the record stays.

Another way would be to hold on to the guard and compare sizes, walking again only when normalList is shorter than the record list. That handles the late task but misses one record being swapped for another, since the counts then agree. It would also need its own way of slotting a late task into the right position. Walking the sorted records and appending as I go gives the order for free.

So I need a memory of found tasks that is separate from the ordered list. foundTaskMap holds it by type key and then by object key, because those are the two values getTask takes. I prefer two levels to one joined string: with a joined key, the type "a" with object "bc" and the type "ab" with object "c" would collide unless a separator were chosen that can never occur in a key, and I have no ground for such a promise. HashMap also accepts a null key, so a record with a missing key does not start failing at the map.

Each walk fills a fresh map and a fresh list, and only at the end do they take the place of the old ones. This has two uses. Entries of records that have gone fall away by themselves, so the map does not grow with every record ever seen. And if a lookup throws halfway, normalList and foundTaskMap still match each other from the previous walk. I refill normalList with clear and addAll, so the list object itself stays the same one, which matters if a subclass has kept hold of it.

Two records that name the same task still give two entries, since every record with a task appends one. I keep that on purpose: merging them would be a separate decision. The sort stays in place on the manager's own list, as the comment there says; it now happens on every call. The list is normally already in order by then, so this costs little more than one pass of comparisons. Records without a task cost one getTask call per rebuild, which is the price of finding them late.

Several comments stop being true and have to follow: the class header, which says each record is turned into a task once, the description of normalList as filled once, and the remarks about the cache and about skipped records. The isCanShow check itself does not change, so a found task that may not be shown is still held back and can reappear later.

A test should use a manager stub that counts lookups. I would pin down that a task appearing between two calls lands in its sorted place, that A and C are not asked for a second time, that an added record shows up and a removed one disappears, and that a record which leaves and returns is looked up afresh.

@@ -1,8 +1,9 @@
 /*
  * Builds the combined task list for the "allTypes" key from the general all-type task records and
- * reports finished icon downloads over the message bus. allTypeTaskListToAppprogramTaskList turns
- * each record into a TaskBase once and caches the results in normalList. creatData then rebuilds
- * taskInfoObjList from that cache on every call, keeping only tasks the verify tool lets show.
+ * reports finished icon downloads over the message bus. allTypeTaskListToAppprogramTaskList brings
+ * normalList in line with the current records on every call, looking up only records that have no
+ * task yet. creatData then rebuilds taskInfoObjList from normalList, keeping only tasks the verify
+ * tool lets show.
  */
 package com.seltarel.land.business.tool.typeBase;
 
@@ -27,10 +28,14 @@
      */
     protected AllTypeTaskManage allTypeTaskManageObj= (AllTypeTaskManage) Factoray.getInstance().getModel("allTypeTaskManage");
     /**
-     * Cache of resolved tasks in sorted record order, filled once and reused by every later
-     * creatData call.
+     * Tasks of the current records in sorted record order, refilled by every creatData call.
      */
     protected ArrayList<TaskBase> normalList= new ArrayList<TaskBase>();
+    /**
+     * Tasks found so far for the current records, by type key and then by object key. A record
+     * that has no entry here is looked up again on the next creatData call.
+     */
+    protected HashMap<String, HashMap<String, TaskBase>> foundTaskMap= new HashMap<String, HashMap<String, TaskBase>>();
     protected GainTaskVerifyRequestTool gainTaskVerifyRequestTool= (GainTaskVerifyRequestTool) Factoray.getInstance().getTool("GainTaskVerifyRequestTool");
 
     public AllTypes() {
@@ -45,8 +50,8 @@
 
         for (int i = 0; i <normalList.size(); i++) {
             TaskBase tempTask=normalList.get(i);
-            // The show check runs on every rebuild while task lookup is cached, so changes in
-            // visibility are picked up without looking tasks up again.
+            // The show check runs on every rebuild while found tasks are kept, so changes in
+            // visibility are picked up without looking those tasks up again.
             if(!gainTaskVerifyRequestTool.isCanShow(tempTask)){
                 continue;
             }
@@ -56,26 +61,38 @@
     }
 
     protected void allTypeTaskListToAppprogramTaskList(){
-        // Builds only while the cache is empty; if no record resolves to a task the cache stays
-        // empty and the next call tries again.
-        if(!normalList.isEmpty()){
-            return;
-        }
+        // Walks the records on every call, so records that arrive or leave and tasks that turn up
+        // late all count in the next list. The fields are replaced only after the whole walk.
+        ArrayList<TaskBase> tempTaskList= new ArrayList<TaskBase>();
+        HashMap<String, HashMap<String, TaskBase>> tempTaskMap= new HashMap<String, HashMap<String, TaskBase>>();
 
         // Sorts the returned list in place; AllTypeTask must be Comparable, or Collections.sort
         // throws ClassCastException.
         Collections.sort(allTypeTaskManageObj.getAllTypeTaskObjList());
         for (int i = 0; i <allTypeTaskManageObj.getAllTypeTaskObjList().size() ; i++) {
             AllTypeTask allTypeTask= allTypeTaskManageObj.getAllTypeTaskObjList().get(i);
-            TaskBase task=getTask(allTypeTask.getObjTypeKey(),allTypeTask.getTaskObjKey());
+            String objTypeKey=allTypeTask.getObjTypeKey();
+            String objKey=allTypeTask.getTaskObjKey();
 
-            // Records with no matching task in the execute manager are skipped.
+            TaskBase task=getFoundTask(objTypeKey,objKey);
+            if(task==null){
+                task=getTask(objTypeKey,objKey);
+            }
+
+            // Records with no matching task in the execute manager are skipped for this call and
+            // tried again on the next one.
             if(task==null){
                 continue;
             }
 
-            normalList.add(task);
+            addFoundTask(tempTaskMap,objTypeKey,objKey,task);
+            tempTaskList.add(task);
         }
+
+        // Entries of records that are gone are not in the new map and so drop out here.
+        foundTaskMap=tempTaskMap;
+        normalList.clear();
+        normalList.addAll(tempTaskList);
     }
 
     @Override
@@ -97,9 +114,28 @@
     }
 
 
+    protected TaskBase getFoundTask(String objTypeKey, String objKey){
+        HashMap<String, TaskBase> tempMap=foundTaskMap.get(objTypeKey);
+        if(tempMap==null){
+            return null;
+        }
+
+        return tempMap.get(objKey);
+    }
+
+    protected void addFoundTask(HashMap<String, HashMap<String, TaskBase>> taskMap, String objTypeKey, String objKey, TaskBase task){
+        HashMap<String, TaskBase> tempMap=taskMap.get(objTypeKey);
+        if(tempMap==null){
+            tempMap= new HashMap<String, TaskBase>();
+            taskMap.put(objTypeKey,tempMap);
+        }
+
+        tempMap.put(objKey,task);
+    }
+
     protected TaskBase getTask(String objTypeKey, String objKey){
         // The manager is looked up on each call instead of being cached; a null result is skipped
-        // by the caller.
+        // by the caller, which asks again on its next run.
         AllTaskExecuteManage tempManage= (AllTaskExecuteManage) Factoray.getInstance().getModel("AllTaskExecuteManage");
         return tempManage.getTaskObj(objTypeKey,objKey);
 
